There is no way to switch off a campaign event type short of deleting its entry from the event data. Modders and designers often want to keep a spec loaded, with its image and scripts still valid for look-ups, but stop the game from starting new events of that type. The spec should accept an optional "enabled" setting, true when absent, so existing data behaves exactly as now. A disabled spec should yield no new event plugins and should allow no ongoing events. Code should also be able to read and change the setting at run time.

Today the spec holds a mission id, two script names, an optional image and a limit on ongoing events. The constructor reads `pluginScript` and `eventScript` with `getString`, `image` with `optString` defaulting to null, and `maxOngoing` with `optInt` defaulting to -1. Nothing else in the JSON is looked at. `createEventPlugin` always asks `ScriptStore` for a fresh instance of `eventScript`. If the instance is a `CampaignEventPlugin`, it calls `init` and returns it; otherwise it returns null. So once an entry is in the data, every spec is live. Turning one off means removing it, and anything that looks the spec up by id then loses it.

What I want is a per-spec switch that stops new events of the type but keeps the spec in the store. The two places where the game decides whether an event may start go through this class. The event manager reads `getMaxOngoing()` to cap concurrent events. The probability code calls `createEventPlugin(eventTarget)` to build the plugin. If both respect the switch, a disabled spec is dormant everywhere without either caller changing.

I could instead have callers check a flag themselves before starting anything. That spreads the rule over every caller, and a new caller would have to remember it. Another option is to tell people to set `maxOngoing` to 0 in the data. But that only covers the manager's cap. It loses the real limit, which would have to be restored by hand, and it does nothing for code that builds a plugin directly. Keeping the flag separate from the stored limit avoids all three problems.

The flag is read with `json.optBoolean("enabled", true)`, like the other optional keys, so a missing key means enabled. A value that is not a boolean falls back to the default rather than throwing, which matches the forgiving `opt` reads already in the constructor. The required keys still throw `JSONException` when missing, exactly as now, and the constructor's doc comment gets the new default added next to the others.

In `createEventPlugin` the disabled check comes first and returns null before `ScriptStore.getScriptInstance` is called. A disabled spec then never instantiates its script, and a broken or missing script on a switched-off event causes no side effects. Returning null is already part of this method's contract for non-plugin instances, and the doc comment tells callers to check for it. The probability code probably does so already. The doc comment is extended to list being disabled as a second null case.

For `getMaxOngoing`, a disabled spec returns 0 instead of the stored value. The field comment says negative means no limit, so 0 is the strictest limit: no events of this type may run at once. The manager probably compares the current count against this value, so it will stop starting them. I leave the stored `maxOngoing` untouched, so re-enabling the spec brings back the configured limit, whether that is -1, 2 or anything else. I document this on the getter, since it now means "effective limit" rather than just the raw field.

The field gets a short trailing comment in the same style as the `maxOngoing` line above it. I also add an `isEnabled` getter and a `setEnabled` setter alongside the existing getters and setters at the end of the class, so code can flip an event type off or on during a campaign without reloading data. The setter takes effect on the next call to either method. Events that are already running are not touched: this class never held them, and stopping them is not what is asked for.

Take an entry with `pluginScript` "a", `eventScript` "b", `maxOngoing` 2 and `enabled` false. Today the `enabled` key is ignored, `getMaxOngoing()` returns 2, and `createEventPlugin(null)` instantiates "b" and returns an initialised plugin if it implements the interface. With the new lines, `getMaxOngoing()` returns 0 and `createEventPlugin(null)` returns null without touching `ScriptStore`. After `setEnabled(true)` both go back to 2 and a fresh plugin. An entry with no `enabled` key and no `maxOngoing` gives -1 and a new plugin per call, both today and afterwards.

The existing loading test builds plugins from a spec without the key, checks that two calls give different instances, and checks a limit of -1. All of that holds, because the default is enabled and the enabled paths are unchanged. Further tests should cover a spec loaded with `"enabled": false`: `createEventPlugin` returns null, `getMaxOngoing` returns 0, and `isEnabled` is false. A round trip through `setEnabled(false)` and `setEnabled(true)` should restore the original limit and give a non-null plugin again.

@@ -15,11 +15,12 @@
     private String eventScript; // script instantiated as the event plugin
     private String image;
     private int maxOngoing; // events of this type that may run at once; negative for no limit
+    private boolean enabled; // false keeps the spec loaded but stops new events of this type
 
     /**
      * Reads pluginScript and eventScript with getString, so a JSON object missing either key
      * throws JSONException; image is optional and stays null when absent, maxOngoing is -1 when
-     * absent.
+     * absent, and enabled is true when absent.
      */
     public CampaignEventSpec(String missionId, JSONObject json) throws JSONException {
         this.missionId = missionId;
@@ -27,6 +28,7 @@
         eventScript = json.getString("eventScript");
         image = json.optString("image", null);
         maxOngoing = json.optInt("maxOngoing", -1);
+        enabled = json.optBoolean("enabled", true);
     }
 
     public CampaignMissionPlugin createMissionPlugin(Object params) {
@@ -35,9 +37,14 @@
 
     /**
      * Builds a fresh event plugin on each call from the eventScript class name. Returns null when
-     * the instance does not implement CampaignEventPlugin, so callers must check for null.
+     * the spec is disabled or when the instance does not implement CampaignEventPlugin, so callers
+     * must check for null. A disabled spec does not instantiate its script at all.
      */
     public CampaignEventPlugin createEventPlugin(CampaignEventTarget intialTarget) {
+        if (!enabled) {
+            return null;
+        }
+
         Object plugin = ScriptStore.getScriptInstance(eventScript);
 
         if (plugin instanceof CampaignEventPlugin) {
@@ -51,8 +58,13 @@
         return null;
     }
 
+    /**
+     * Returns the limit on events of this type running at once, negative for no limit. A disabled
+     * spec reports 0 so that no new events of this type are started; the configured value is kept
+     * and is reported again once the spec is enabled.
+     */
     public int getMaxOngoing() {
-        return maxOngoing;
+        return enabled ? maxOngoing : 0;
     }
 
     public String getMissionId() {
@@ -86,4 +98,20 @@
     public void setEventScript(String eventScript) {
         this.eventScript = eventScript;
     }
+
+    /**
+     * Whether new events of this type may be started. Read from the optional "enabled" key,
+     * true when absent.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches new events of this type on or off. Takes effect on the next call to
+     * createEventPlugin or getMaxOngoing; events already running are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
